The skill list adapter fails badly when it is given bad input or when a row cannot be shown. Passing a null list to setSkill_list empties the adapter first and then throws a bare NullPointerException, leaving the rows out of sync with the data. A null item is accepted silently and only breaks later, deep inside row binding. Binding and row creation failures give no hint of which position, how many items or which target id was involved. Bad input should be rejected up front, leaving the current rows intact, and every failure should say what went wrong and in what state.

Today setSkill_list calls this.skill_list.clear() before this.skill_list.addAll(skill_list). If the argument is null, the clear has already run when addAll throws a NullPointerException, so notifyDataSetChanged is never reached. The adapter's backing list is now empty, while the RecyclerView still believes the old rows exist. The next layout pass can then ask onBindViewHolder for a position that no longer exists. The real mistake was the null argument, but the failure shows up later and somewhere else, and the exception carries no message at all.

A null element inside an otherwise valid list is copied in without complaint. The whole list is handed to the holder through showConversation_Server_AdapterHolder, which probably dereferences the item at the bound position. A null entry therefore becomes an exception inside the holder while a row scrolls into view. That is far from the call that put it there, and nothing says which index was bad.

onBindViewHolder casts the holder to YMHUncrossTreaclyHolder without checking. A wrong holder type gives a ClassCastException that names the two classes but not the position or the adapter's state. Any exception thrown inside the holder's binding method passes through with no adapter context either. onCreateViewHolder is in the same position: if inflating the row layout or building the holder throws, nothing records the viewType or the adapter's state.

The fix I want has two parts. First, validate in setSkill_list before touching any state. Second, put useful context on every failure that can come out of row creation and binding. I take a snapshot of the incoming list into a new ArrayList first and check that snapshot for null entries, reporting the first offending index and the size. Only then do I clear and refill the adapter's own list. Copying first also makes the call safe when the argument is the same object as the backing list. The existing comment warns that this would empty the list, so that comment has to change. The adapter hands its list out only to its row holders, so that case probably cannot happen through the public surface, but the comment should no longer describe a hazard the code no longer has.

For a null list I throw IllegalArgumentException with a message saying the list must not be null and that an empty list clears the adapter. I considered treating null as "clear", which would be lenient. But that hides caller bugs, and it silently changes what a null means, where today a null is at least loud. Rejecting it while leaving the rows untouched keeps the failure loud and removes the damage to state. Null items are rejected the same way, because the holder cannot render them.

To keep the messages consistent I add one private helper, describeState, which returns the item count, the target id and whether a click listener has been set. The listener flag matters because the class already documents that rows bound before setServerOnclick receive a null listener. When a click-related failure surfaces inside the holder, knowing the listener was unset at bind time is the first thing I would want to see. The target id is set only by the constructor and shared by all rows, so including it identifies which conversation's adapter failed.

In onBindViewHolder I first check the holder with instanceof. A wrong or null holder now throws IllegalStateException naming the expected type, the actual class or "null", the position and the state. Then I check the position against skill_list.size(). An out-of-range position throws IndexOutOfBoundsException stating the position and the list size. Finally, the call into showConversation_Server_AdapterHolder is wrapped. Any RuntimeException from the holder is rethrown as IllegalStateException with the position and state, keeping the original as the cause so its stack trace is not lost. onCreateViewHolder gets the same wrapping around inflation and holder construction, naming the viewType.

This changes exception types in two visible ways. A mismatched holder used to produce ClassCastException and now produces IllegalStateException. Failures inside the holder now come wrapped instead of raw. Nothing in the program probably catches these, since they surface through the RecyclerView layout pass, and the originals stay available as causes. getItemCount, the constructor, setServerOnclick and the text and number fields are untouched, and a valid list still goes through clear, addAll and notifyDataSetChanged in the same order as before.

Here is a concrete case. Suppose the adapter holds three items, was built with target id "abc", and no listener is set. Today, setSkill_list(null) empties the backing list, throws a NullPointerException with no message, and leaves the view expecting three rows. Under the new code it throws IllegalArgumentException reading "setSkill_list: list must not be null; pass an empty list to clear (items=3, targetId=abc, listenerSet=false)", and all three items are still there.

A second case is a two-element list whose element at index 1 is null. Today it is accepted, and the failure comes later from inside the holder when row 1 binds. Under the new code the call fails at once with "setSkill_list: item at index 1 of 2 is null (items=3, targetId=abc, listenerSet=false)", and the old three items remain.

The class header comment describes setSkill_list as simply copying and refreshing, so it must be updated to mention the rejection of null lists and items and the reporting of bind failures. The onBindViewHolder comment gains a sentence about what gets reported. The setSkill_list comment is rewritten to say that a bad call leaves the current rows alone.

Tests should cover these points. A null list throws IllegalArgumentException and getItemCount is unchanged afterwards. A list with a null in the middle names that exact index and also leaves the count unchanged. A valid list replaces the contents and reports its own size. Binding a plain RecyclerView.ViewHolder throws IllegalStateException whose message contains the position. Binding at a position equal to the item count throws IndexOutOfBoundsException mentioning the size. An exception thrown by the holder arrives as the cause of the wrapped IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * An adapter that lists YMHLighttightMaulUnbuttonBean items, built around a target id given at
- * construction. setSkill_list copies a new list in and refreshes all rows. Each row is inflated
+ * construction. setSkill_list rejects a null list or a null item with a message naming the
+ * offending index, leaving the current rows untouched; otherwise it copies the new list in and
+ * refreshes all rows. A row that cannot be created or bound fails with a message giving the
+ * position or view type, the item count and the target id. Each row is inflated
  * from one layout, and its holder receives the position, the whole list, the click listener and
  * the target id. The listener must be set before rows are bound if they are to get it. Extra text
  * and number fields are filled by separate methods and keep their default null or 0 until then.
@@ -33,30 +36,71 @@
     private String mTargetId;
 
     /**
-     * Clears, then copies and redraws; passing this adapter's own list would empty it first.
+     * Checks the given items, then copies them in and redraws. A null list or a null item is
+     * rejected before anything is cleared, so a bad call leaves the current rows untouched.
+     * The items are copied before clearing, so passing this adapter's own list keeps them.
      */
     public void setSkill_list(List<YMHLighttightMaulUnbuttonBean> skill_list) {
+        if (skill_list == null) {
+            throw new IllegalArgumentException("setSkill_list: list must not be null; pass an empty list to clear "
+                    + describeState());
+        }
+        List<YMHLighttightMaulUnbuttonBean> incoming = new ArrayList<>(skill_list);
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.get(i) == null) {
+                throw new IllegalArgumentException("setSkill_list: item at index " + i + " of " + incoming.size()
+                        + " is null " + describeState());
+            }
+        }
         this.skill_list.clear();
-        this.skill_list.addAll(skill_list);
+        this.skill_list.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup  parent, int viewType) {
-        return new YMHUncrossTreaclyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_garnierite_developmental_denicotinize_server, parent, false));
+        try {
+            return new YMHUncrossTreaclyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_garnierite_developmental_denicotinize_server, parent, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onCreateViewHolder: could not create a row for viewType " + viewType
+                    + " " + describeState(), e);
+        }
     }
 
     /**
      * Each bind passes the current listener, so rows bound before setServerOnclick receive null.
+     * A holder of the wrong type, a position outside the list or a failure inside the holder is
+     * reported with the position, the item count and the target id.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YMHUncrossTreaclyHolder) holder).showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
+        if (!(holder instanceof YMHUncrossTreaclyHolder)) {
+            throw new IllegalStateException("onBindViewHolder: expected YMHUncrossTreaclyHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()) + " " + describeState());
+        }
+        if (position < 0 || position >= skill_list.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is outside a list of size " + skill_list.size() + " " + describeState());
+        }
+        try {
+            ((YMHUncrossTreaclyHolder) holder).showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onBindViewHolder: failed to bind position " + position + " "
+                    + describeState(), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return skill_list.size();
+    }
+
+    /**
+     * Context appended to every error raised by this adapter.
+     */
+    private String describeState() {
+        return "(items=" + skill_list.size() + ", targetId=" + mTargetId
+                + ", listenerSet=" + (serverOnclick != null) + ")";
     }
 
 
